The JSON form of a post parameter is meant to give each field exactly one key, the short one in its @JsonProperty. That holds for most fields, but not all. Layout id, layout info, biz context id and cache id are each written twice, once under the short key and once under a long name. The four setters named setIsXxx also make reading accept long keys that are never written. The result is bloated cached JSON, with a nested LayoutInfo written twice, and an input carrying both keys is settled by key order. Each field should map to its short key only, and JSON already saved must still load.

The class header says every field carries a short JSON key in @JsonProperty. It then admits that only the getters up to getPermitUids are marked @JsonIgnore, while the five pairs at the end are not. That difference matters because of how Jackson groups accessors. It first collects fields, getters and setters under their implicit names, and only then renames them. A field called mLayoutId has the implicit name "mLayoutId", renamed to "layout_id" by its annotation. The getter getLayoutId has the implicit name "layoutId" and no rename. These are two different logical properties, so Jackson serializes both.

The earlier fields avoid this only because their getters carry @JsonIgnore. For example, getContent is grouped with setContent under "content". The ignoral removes that whole "content" property and leaves the field property "ct" alone. The round trip of pt, ct, mbid, ca and permituids through ObjectMapper already relies on this, and it works.

For the last five pairs the outcome differs by field. getVisibility maps to "visibility", the same name the field is given explicitly. Field and getter therefore merge into one property, and there is no duplicate. The other four do not merge. getLayoutId gives "layoutId" next to "layout_id". getLayoutInfo gives "layoutInfo" next to "layout". getBizContextId gives "bizContextId" next to "bizcontextid". getMicroblogCacheId gives "microblogCacheId" next to "cacheid". Each of those four values goes out twice.

LayoutInfo is a nested object, so its whole content is doubled. Under the default inclusion even null values are written twice, so every serialized param without a layout carries pairs like "layout":null and "layoutInfo":null.

Reading has its own problem. The setters of those four pairs are not ignored either. setLayoutId lands in the "layoutId" property, and both that property and the "layout_id" field property write the same field. Take the input {"layout_id":"A","layoutId":"B"}. Today it gives getLayoutId() == "B", because Jackson applies properties in document order and the last one wins. Reverse the keys and the answer becomes "A". Which value a reader gets depends on key order rather than on the short key the class declares.

The boolean fields have a related gap on the reading side. isComposeMore is a getter with implicit name "composeMore", and its @JsonIgnore removes that property. The setter, however, is named setIsComposeMore, which gives the implicit name "isComposeMore". That does not match "composeMore", so the setter stays a deserialize-only property of its own. So a JSON with "isComposeMore":true sets mIsComposeMore, even though serialization never writes that key.

The same holds for setIsNeedForwardBroadcast, setIsFailToSend and setIsNeedCommentBroadcast. In total, reading accepts four long boolean keys besides the short ones "icm", "infb", "ifts" and "inb". Nothing writes those long keys. They are loose ends that can shadow the short key the same order-dependent way.

The fix that fits the class is the pattern it already uses. I put @JsonIgnore on getLayoutId, getLayoutInfo, getBizContextId and getMicroblogCacheId. Each setter shares its getter's implicit name, so the ignoral removes the setter side too. The annotated fields keep writing and reading the short keys.

For the booleans, I put @JsonIgnore on the four setIsXxx setters. Each of those setters forms its own property, so the getter's ignoral never reaches it. Marking the setter is the only way to drop the extra property without renaming it, and renaming is not an option: callers use setIsComposeMore and its siblings from Java, and those calls must keep working unchanged.

I considered one alternative: putting @JsonProperty("layout_id") and the like on each getter and setter so they merge with the field. That spreads every short key over three places, which makes them easy to let drift apart. It also departs from how the rest of the class is written.

I also leave getVisibility without the mark. It causes no duplicate. An ignoral on an accessor of an explicitly annotated property is handled by trimming only that accessor, and that detail has varied between Jackson versions. There is no reason to bring it into a fix that does not need it.

Saved data needs checking, because cached params are probably stored as this JSON. Today's cached JSON holds both "layout_id" and "layoutId" with equal values, and so on for the others. After the change, Jackson records the ignored names "layoutId", "layoutInfo", "bizContextId" and "microblogCacheId" as ignorable for deserialization, because there is no any-setter. Those keys are skipped quietly instead of failing as unknown, and the short keys still fill the fields, so old entries load with the same values as before. The written format only loses keys that repeated a value already stored under its short key. Nothing in this class reads the long keys. Readers elsewhere still need checking, but they probably go through this class, as the round-trip use does.

The header comment becomes false once the last getters are marked, so I rewrite it. It should state that each field maps only to its short key. It should say which getters and setters carry @JsonIgnore and why, and why visibility needs no mark. The comment on mLayoutId, that layout_id and layout are separate keys, stays true. The Java serialization side is untouched: no field, type or serialVersionUID changes.

A test should pin down several things. Serializing a param with setLayoutId("L1"), setBizContextId("b1") and setMicroblogCacheId("c1") should give a JSON tree containing "layout_id", "bizcontextid" and "cacheid", and none of "layoutId", "layoutInfo", "bizContextId" or "microblogCacheId". Today all seven are present. Reading {"layout_id":"A","layoutId":"B"} should give "A" in either key order. Reading {"icm":false,"isComposeMore":true} should give isComposeMore() == false. Today it gives true. Finally, a JSON shaped like today's output, with both key forms present, should still deserialize without error and with the same values. The existing round trip of pt, ct, mbid, ca and permituids must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters for sending a new post, a repost or a comment, chosen by mPostType from
  * the three constants. It implements Java serialization and also maps to JSON through Jackson.
- * Each field carries a short JSON key in @JsonProperty. The getters up to getPermitUids are marked
- * @JsonIgnore, while the five pairs at the end, for layout id, layout info, visibility, biz
- * context id and cache id, are not. No accessor copies or validates anything, so lists and nested
- * objects are stored and returned by reference.
+ * Each field carries a short JSON key in @JsonProperty, and that key is the only one it maps to.
+ * The getters up to getPermitUids are marked @JsonIgnore, and so are those for layout id, layout
+ * info, biz context id and cache id, so no accessor adds a second key next to the field's own.
+ * Visibility needs no mark because its getter and field share the name "visibility". The setters
+ * named setIsXxx are marked too, since their names would otherwise accept keys that are never
+ * written. No accessor copies or validates anything, so lists and nested objects are stored and
+ * returned by reference.
  */
 package com.nd.android.weiboui.bean;
 
@@ -202,6 +205,7 @@
         return mIsComposeMore;
     }
 
+    @JsonIgnore
     public void setIsComposeMore(boolean isComposeMore) {
         this.mIsComposeMore = isComposeMore;
     }
@@ -211,6 +215,7 @@
         return mIsNeedForwardBroadcast;
     }
 
+    @JsonIgnore
     public void setIsNeedForwardBroadcast(boolean isNeedForwardBroadcast) {
         this.mIsNeedForwardBroadcast = isNeedForwardBroadcast;
     }
@@ -238,6 +243,7 @@
         return mIsFailToSend;
     }
 
+    @JsonIgnore
     public void setIsFailToSend(boolean isFailToSend) {
         this.mIsFailToSend = isFailToSend;
     }
@@ -247,6 +253,7 @@
         return mIsNeedCommentBroadcast;
     }
 
+    @JsonIgnore
     public void setIsNeedCommentBroadcast(boolean isNeedCommentBroadcast) {
         this.mIsNeedCommentBroadcast = isNeedCommentBroadcast;
     }
@@ -314,6 +321,7 @@
         this.mPermitUids = permitUids;
     }
 
+    @JsonIgnore
     public String getLayoutId() {
         return mLayoutId;
     }
@@ -322,6 +330,7 @@
         this.mLayoutId = mLayoutId;
     }
 
+    @JsonIgnore
     public LayoutInfo getLayoutInfo() {
         return mLayoutInfo;
     }
@@ -338,6 +347,7 @@
         this.visibility = visibility;
     }
 
+    @JsonIgnore
     public String getBizContextId() {
         return mBizContextId;
     }
@@ -346,6 +356,7 @@
         mBizContextId = bizContextId;
     }
 
+    @JsonIgnore
     public String getMicroblogCacheId() {
         return microblogCacheId;
     }
